The settings GUI click handler is one long chain of near-identical branches. Every toggle button is written out twice, once per state, with the item slot, dye damage, name, lore and config key repeated in each branch. Adding or adjusting a button means copying and editing two branches without breaking the matching order.

The handler also misbehaves in two ways. A named item in the player's own inventory that matches a button name toggles the setting and drops a button into that inventory. Clicking any named item that is not a button still rewrites config.yml.

Please rework it so that each button is described once. Only presses on the GUI's own slots should change settings, and the config should be saved only when a button was actually pressed.

The inventory click handler recognises the settings GUI by its title and cancels every click in it. It then reads the clicked item's display name and runs it through a chain of sixteen `equalsIgnoreCase` comparisons. There are two for each of Item_1 to Item_7 (the active and the deactive name) and two for the Item_8 login-check modes. Each matching branch builds a replacement dye item in the clicked inventory at the button's configured slot. It uses damage 8 with the deactive name or damage 10 with the active name, then applies the setting. Item_1 calls `Maintenance.stopMaintenance` or `startMaintenance`. Items 2 to 7 set a boolean config key, and Item_8 writes WHITELIST or PERMISSION. After the chain, `Main.pl.saveConfig()` runs for any named item, whether or not a branch matched.

Items 2 through 7 are the same operation with different data: a slot and name path under "Items.Item_N", a lore that may need placeholders filled, and one boolean config key. They differ in only two ways. Item_4's lore replaces %icon% with the configured icon name, and Items 5 to 7 pass their lore through `Main.replace`. Everything else is copied. This is where mistakes creep in. Swapping an 8 and a 10, or pasting the wrong config key into one branch, compiles fine and breaks one button silently.

The handler also does not check where the click landed. `e.getInventory()` is the top inventory of the view, which is what the title test uses. The branches then write into `e.getClickedInventory()`, which is the player's own inventory when the click is in the lower half. Suppose a player has an item whose display name equals, say, the Item_2 active name and clicks it while the GUI is open. Today that turns `check-for-updates` off and puts a dye into the player's inventory at the slot number from "Items.Item_2.slot", overwriting whatever sits there. Because the click is cancelled, the original item is not taken, but the setting still flips.

The trailing save has the third problem. Any named item in the GUI, such as a decorative pane or a label, causes `saveConfig()` to run. That writes the in-memory configuration over config.yml even though nothing changed. A manual edit to the file since the last load is lost on any such click.

I want the toggle buttons described as data. A static array of the six config keys for Items 2 to 7, in button order, lets a loop derive the item number as index plus two. Each iteration builds the "Items.Item_N" paths and tests the active name, then the deactive one. Item_1 and Item_8 stay explicit. Item_1 does not write a key but calls into `Maintenance`. Item_8 is not an active/deactive pair but cycles between two named modes, and its replacement item has no lore, built through the two-argument `Tools.createItem`. Forcing either into the table would need special cases that are harder to read than two plain branches.

The matching order must stay exactly as it is, because the first hit wins and names are compared ignoring case. The current order is Item_1 active, Item_1 deactive, then Item_2 to Item_7 each active before deactive, then Item_8 PERMISSIONS, then Item_8 WHITELIST. The new method tries Item_1's two names first. It then loops over the table with the active test before the deactive test in each iteration, and ends with the two Item_8 modes. So a name shared by two buttons still resolves to the same button as before.

I considered a map from display name to action, built once. That would break in two ways. The GUI names are read from `Main.gui` at click time today, so a cached map would stop following a reloaded gui.yml. A map would also lose the first-match ordering, since translated names could collide case-insensitively. Keeping the comparison at click time through a small `matches` helper keeps the exact `ChatColor.translateAlternateColorCodes('&', ...)` plus `equalsIgnoreCase` test in one place.

Building the replacement button also goes into one helper, `setButton`. It picks the active or deactive name path, picks damage 10 or 8 from two named constants, and places the item at "Items.Item_N.slot" in the clicked inventory. The lore comes from `buttonLore`, which reads "Items.Item_N.lore". It applies the %icon% replacement for item 4 and `Main.replace` for items 5 and above. The loop only reaches item 7, so "5 and above" is exactly 5 to 7. The icon name is read from the config before the key is written, as it is today, and the icon key itself is never toggled here, so the lore text is unchanged.

For Item_1 the order of effects stays the same. The dye is placed first, then `stopMaintenance` or `startMaintenance` runs. Those methods probably send messages or kick players, so keeping the swap before the call keeps what the player sees in the same sequence.

The clicked-inventory problem is fixed right after the cancel. If `getClickedInventory()` is null (a click outside the window) or does not equal `e.getInventory()`, the handler returns. The cancel has already been applied, so the existing comment holds: the player still cannot take or move items anywhere while the GUI is open. I compare with `equals` rather than identity, because the inventory wrappers handed out by the view are not guaranteed to be the same object on each call.

The press method returns whether a button matched, and `saveConfig()` runs only then. For Item_1 there is no key set in this class, but the save still follows the press as it does now, so whatever `Maintenance` put into the config is written as before. A click on a named item that matches nothing, or on an item without meta or a name, now leaves the file alone. The comment above the save said it runs after every click on a named item. That is no longer true and gets rewritten, along with the header note about the click handler.

Two examples with a GUI click. A press on the Item_3 active name in the top inventory currently places a damage-8 dye with the Item_3 deactive name and Item_3 lore at "Items.Item_3.slot", sets `maintenance.show-motd` to false and saves. Under the new lines the loop reaches index 1, number 3, matches the active path, calls `setButton(e, 3, false)` with the same dye, name and unfilled lore, sets the same key to false, and saves. The result is identical. A click on a filler item named "&8-" in the GUI currently matches nothing and saves anyway; now `pressButton` returns false and nothing is written. A matching name clicked in the player's own inventory currently toggles the setting; now it is only cancelled.

What else has to hold: `Tools.createItem` is called in the same two forms as before, and `Main.replace`, `Main.gui` and the `Maintenance` methods are used exactly as now. The `Events` class keeps its public handlers and constructor, so `pm.registerEvents(new Events(), this)` in Main is unaffected. The new members are private. The two damage values are `short` constants so the conditional in `setButton` stays a `short` for the `ItemStack` constructor.

A test should pin down the following. Every one of the sixteen names still produces the same slot, damage, display name, lore and config value. A shared name resolves to the earlier button. A matching name clicked in the bottom inventory changes no key and places nothing. A click outside the window is handled without error. `saveConfig` is called once per real press and never for unmatched names. Item_4's lore carries the current icon name and Items 5 to 7 carry their replaced placeholders.

@@ -4,8 +4,9 @@
  * runs the settings GUI. Every handler reads Main.pl.getConfig() at the moment the event arrives,
  * so a change saved by the GUI takes effect on the next event without a reload. A player's next
  * chat line is only taken as MOTD text while that player's name is a key in Maintenance.queue, a
- * map shared with the maintenance command. The click handler writes and saves the config, which
- * changes what the other handlers do.
+ * map shared with the maintenance command. The click handler reacts only to presses on the GUI's
+ * own slots, and writes and saves the config only when a button was pressed, which changes what
+ * the other handlers do.
  */
 package me.cydeTro.Endergame15.main;
 
@@ -35,6 +36,18 @@
  * Holds no state of its own; Main.onEnable registers one instance.
  */
 public class Events implements Listener {
+	/**
+	 * Config keys switched by the two-state buttons Item_2 to Item_7, in button order. Item_1
+	 * switches maintenance itself and Item_8 cycles the login check, so both are handled apart.
+	 */
+	private static final String[] TOGGLE_KEYS = { "check-for-updates", "maintenance.show-motd",
+			"maintenance.server-icon.change-icon", "Infos.website.show", "Infos.discord.show",
+			"Infos.teamspeak.show" };
+	/** Dye damage value paired with a button's deactive name. */
+	private static final short DEACTIVE_DAMAGE = 8;
+	/** Dye damage value paired with a button's active name. */
+	private static final short ACTIVE_DAMAGE = 10;
+
 	@EventHandler
 	public void onListPing(ServerListPingEvent e) {
 		// While maintenance.maintenance is false nothing is changed, so the server's normal MOTD,
@@ -153,77 +166,102 @@
 				// Cancelling stops the player taking or moving any item while this GUI is open,
 				// including clicks that match no button.
 				e.setCancelled(true);
+				// Only the GUI's own slots are buttons. A matching item in the player's inventory
+				// below, or a click outside the window, stays cancelled and changes no setting.
+				if (e.getClickedInventory() == null || !e.getClickedInventory().equals(e.getInventory())) {
+					return;
+				}
 				// An item without meta or a display name stays cancelled, and the config is not
 				// saved.
 				if ((item.getItemMeta() != null) && (item.getItemMeta().getDisplayName() != null)) {
 					String name = item.getItemMeta().getDisplayName();
 					// Each button has two display names, and the name it carries shows its state.
-					// A click swaps in the other name, pairing damage value 8 with the deactive
-					// name and 10 with the active one, then writes the matching config key.
-					// Matching ignores case and stops at the first hit, so a name shared between
-					// buttons resolves to the earlier item.
-					if(name.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Main.gui.getString("Items.Item_1.displayname-active")))) {
-						// Item_1 switches maintenance through Maintenance.stopMaintenance and
-						// startMaintenance instead of setting a key here.
-						e.getClickedInventory().setItem(Main.gui.getInt("Items.Item_1.slot"), Tools.createItem(new ItemStack(Material.INK_SACK, 1, (short)8), Main.gui.getString("Items.Item_1.displayname-deactive"), Main.gui.getString("Items.Item_1.lore")));
-						Maintenance.stopMaintenance(p);
-					}else if(name.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Main.gui.getString("Items.Item_1.displayname-deactive")))) {
-						e.getClickedInventory().setItem(Main.gui.getInt("Items.Item_1.slot"), Tools.createItem(new ItemStack(Material.INK_SACK, 1, (short)10), Main.gui.getString("Items.Item_1.displayname-active"), Main.gui.getString("Items.Item_1.lore")));
-						Maintenance.startMaintenance(p);
-					}else {
-						if(name.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Main.gui.getString("Items.Item_2.displayname-active")))) {
-							e.getClickedInventory().setItem(Main.gui.getInt("Items.Item_2.slot"), Tools.createItem(new ItemStack(Material.INK_SACK, 1, (short)8), Main.gui.getString("Items.Item_2.displayname-deactive"), Main.gui.getString("Items.Item_2.lore")));
-							Main.pl.getConfig().set("check-for-updates", false);
-						}else if(name.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Main.gui.getString("Items.Item_2.displayname-deactive")))) {
-							e.getClickedInventory().setItem(Main.gui.getInt("Items.Item_2.slot"), Tools.createItem(new ItemStack(Material.INK_SACK, 1, (short)10), Main.gui.getString("Items.Item_2.displayname-active"), Main.gui.getString("Items.Item_2.lore")));
-							Main.pl.getConfig().set("check-for-updates", true);
-						}else if(name.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Main.gui.getString("Items.Item_3.displayname-active")))) {
-							e.getClickedInventory().setItem(Main.gui.getInt("Items.Item_3.slot"), Tools.createItem(new ItemStack(Material.INK_SACK, 1, (short)8), Main.gui.getString("Items.Item_3.displayname-deactive"), Main.gui.getString("Items.Item_3.lore")));
-							Main.pl.getConfig().set("maintenance.show-motd", false);
-						}else if(name.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Main.gui.getString("Items.Item_3.displayname-deactive")))) {
-							e.getClickedInventory().setItem(Main.gui.getInt("Items.Item_3.slot"), Tools.createItem(new ItemStack(Material.INK_SACK, 1, (short)10), Main.gui.getString("Items.Item_3.displayname-active"), Main.gui.getString("Items.Item_3.lore")));
-							Main.pl.getConfig().set("maintenance.show-motd", true);
-						}else if(name.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Main.gui.getString("Items.Item_4.displayname-active")))) {
-							// Item_4's lore shows the configured icon name through the %icon%
-							// placeholder.
-							e.getClickedInventory().setItem(Main.gui.getInt("Items.Item_4.slot"), Tools.createItem(new ItemStack(Material.INK_SACK, 1, (short)8), Main.gui.getString("Items.Item_4.displayname-deactive"), Main.gui.getString("Items.Item_4.lore").replace("%icon%", Main.pl.getConfig().getString("maintenance.server-icon.icon"))));
-							Main.pl.getConfig().set("maintenance.server-icon.change-icon", false);
-						}else if(name.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Main.gui.getString("Items.Item_4.displayname-deactive")))) {
-							e.getClickedInventory().setItem(Main.gui.getInt("Items.Item_4.slot"), Tools.createItem(new ItemStack(Material.INK_SACK, 1, (short)10), Main.gui.getString("Items.Item_4.displayname-active"), Main.gui.getString("Items.Item_4.lore").replace("%icon%", Main.pl.getConfig().getString("maintenance.server-icon.icon"))));
-							Main.pl.getConfig().set("maintenance.server-icon.change-icon", true);
-						}else if(name.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Main.gui.getString("Items.Item_5.displayname-active")))) {
-							// Items 5 to 7 fill %teamspeak%, %discord% and %website% in their lore
-							// through Main.replace.
-							e.getClickedInventory().setItem(Main.gui.getInt("Items.Item_5.slot"), Tools.createItem(new ItemStack(Material.INK_SACK, 1, (short)8), Main.gui.getString("Items.Item_5.displayname-deactive"), Main.replace(Main.gui.getString("Items.Item_5.lore")) ));
-							Main.pl.getConfig().set("Infos.website.show", false);
-						}else if(name.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Main.gui.getString("Items.Item_5.displayname-deactive")))) {
-							e.getClickedInventory().setItem(Main.gui.getInt("Items.Item_5.slot"), Tools.createItem(new ItemStack(Material.INK_SACK, 1, (short)10), Main.gui.getString("Items.Item_5.displayname-active"), Main.replace(Main.gui.getString("Items.Item_5.lore")) ));
-							Main.pl.getConfig().set("Infos.website.show", true);
-						}else if(name.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Main.gui.getString("Items.Item_6.displayname-active")))) {
-							e.getClickedInventory().setItem(Main.gui.getInt("Items.Item_6.slot"), Tools.createItem(new ItemStack(Material.INK_SACK, 1, (short)8), Main.gui.getString("Items.Item_6.displayname-deactive"), Main.replace(Main.gui.getString("Items.Item_6.lore")) ));
-							Main.pl.getConfig().set("Infos.discord.show", false);
-						}else if(name.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Main.gui.getString("Items.Item_6.displayname-deactive")))) {
-							e.getClickedInventory().setItem(Main.gui.getInt("Items.Item_6.slot"), Tools.createItem(new ItemStack(Material.INK_SACK, 1, (short)10), Main.gui.getString("Items.Item_6.displayname-active"), Main.replace(Main.gui.getString("Items.Item_6.lore")) ));
-							Main.pl.getConfig().set("Infos.discord.show", true);
-						}else if(name.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Main.gui.getString("Items.Item_7.displayname-active")))) {
-							e.getClickedInventory().setItem(Main.gui.getInt("Items.Item_7.slot"), Tools.createItem(new ItemStack(Material.INK_SACK, 1, (short)8), Main.gui.getString("Items.Item_7.displayname-deactive"), Main.replace(Main.gui.getString("Items.Item_7.lore")) ));
-							Main.pl.getConfig().set("Infos.teamspeak.show", false);
-						}else if(name.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Main.gui.getString("Items.Item_7.displayname-deactive")))) {
-							e.getClickedInventory().setItem(Main.gui.getInt("Items.Item_7.slot"), Tools.createItem(new ItemStack(Material.INK_SACK, 1, (short)10), Main.gui.getString("Items.Item_7.displayname-active"), Main.replace(Main.gui.getString("Items.Item_7.lore")) ));
-							Main.pl.getConfig().set("Infos.teamspeak.show", true);
-						}else if(name.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Main.gui.getString("Items.Item_8.MODE_PERMISSIONS.displayname")))) {
-							e.getClickedInventory().setItem(Main.gui.getInt("Items.Item_8.slot"), Tools.createItem(new ItemStack(Material.INK_SACK, 1, (short)8), Main.gui.getString("Items.Item_8.MODE_WHITELIST.displayname") ));
-							Main.pl.getConfig().set("maintenance.login-check", "WHITELIST");
-						}else if(name.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Main.gui.getString("Items.Item_8.MODE_WHITELIST.displayname")))) {
-							e.getClickedInventory().setItem(Main.gui.getInt("Items.Item_8.slot"), Tools.createItem(new ItemStack(Material.INK_SACK, 1, (short)10), Main.gui.getString("Items.Item_8.MODE_PERMISSIONS.displayname") ));
-							Main.pl.getConfig().set("maintenance.login-check", "PERMISSION");
-						}
+					// pressButton swaps in the other name and applies the matching setting. Only a
+					// press that hits a button saves the config, so each toggle is written to disk
+					// at once while any other named item in the GUI leaves config.yml untouched.
+					if (pressButton(e, p, name)) {
+						Main.pl.saveConfig();
 					}
-					// Runs after every click on a named item in this GUI, even when no button
-					// matched, so each toggle is written to disk at once.
-					Main.pl.saveConfig();
 				}			
 			}
 		}
 	}
+
+	/**
+	 * Finds the GUI button whose display name matches and swaps in its other state, pairing
+	 * DEACTIVE_DAMAGE with the deactive name and ACTIVE_DAMAGE with the active one, then applies
+	 * the setting. Buttons are tried from Item_1 to Item_8, active name before deactive name.
+	 * Matching ignores case and stops at the first hit, so a name shared between buttons resolves
+	 * to the earlier item. Returns false when the name belongs to no button.
+	 */
+	private boolean pressButton(InventoryClickEvent e, Player p, String name) {
+		// Item_1 switches maintenance through Maintenance.stopMaintenance and startMaintenance
+		// instead of setting a key here.
+		if (matches(name, "Items.Item_1.displayname-active")) {
+			setButton(e, 1, false);
+			Maintenance.stopMaintenance(p);
+			return true;
+		}
+		if (matches(name, "Items.Item_1.displayname-deactive")) {
+			setButton(e, 1, true);
+			Maintenance.startMaintenance(p);
+			return true;
+		}
+		for (int i = 0; i < TOGGLE_KEYS.length; i++) {
+			int number = i + 2;
+			if (matches(name, "Items.Item_" + number + ".displayname-active")) {
+				setButton(e, number, false);
+				Main.pl.getConfig().set(TOGGLE_KEYS[i], false);
+				return true;
+			}
+			if (matches(name, "Items.Item_" + number + ".displayname-deactive")) {
+				setButton(e, number, true);
+				Main.pl.getConfig().set(TOGGLE_KEYS[i], true);
+				return true;
+			}
+		}
+		// Item_8 cycles between two named login-check modes and carries no lore.
+		if (matches(name, "Items.Item_8.MODE_PERMISSIONS.displayname")) {
+			e.getClickedInventory().setItem(Main.gui.getInt("Items.Item_8.slot"), Tools.createItem(new ItemStack(Material.INK_SACK, 1, DEACTIVE_DAMAGE), Main.gui.getString("Items.Item_8.MODE_WHITELIST.displayname") ));
+			Main.pl.getConfig().set("maintenance.login-check", "WHITELIST");
+			return true;
+		}
+		if (matches(name, "Items.Item_8.MODE_WHITELIST.displayname")) {
+			e.getClickedInventory().setItem(Main.gui.getInt("Items.Item_8.slot"), Tools.createItem(new ItemStack(Material.INK_SACK, 1, ACTIVE_DAMAGE), Main.gui.getString("Items.Item_8.MODE_PERMISSIONS.displayname") ));
+			Main.pl.getConfig().set("maintenance.login-check", "PERMISSION");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a clicked display name with the colour-translated gui.yml name at guiPath.
+	 */
+	private boolean matches(String name, String guiPath) {
+		return name.equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', Main.gui.getString(guiPath)));
+	}
+
+	/**
+	 * Places button Item_number in its configured slot, showing the active or deactive state.
+	 */
+	private void setButton(InventoryClickEvent e, int number, boolean active) {
+		String path = "Items.Item_" + number;
+		String displayname = Main.gui.getString(path + (active ? ".displayname-active" : ".displayname-deactive"));
+		e.getClickedInventory().setItem(Main.gui.getInt(path + ".slot"), Tools.createItem(new ItemStack(Material.INK_SACK, 1, active ? ACTIVE_DAMAGE : DEACTIVE_DAMAGE), displayname, buttonLore(number)));
+	}
+
+	/**
+	 * Item_4's lore shows the configured icon name through the %icon% placeholder. Items 5 to 7
+	 * fill %teamspeak%, %discord% and %website% in their lore through Main.replace.
+	 */
+	private String buttonLore(int number) {
+		String lore = Main.gui.getString("Items.Item_" + number + ".lore");
+		if (number == 4) {
+			return lore.replace("%icon%", Main.pl.getConfig().getString("maintenance.server-icon.icon"));
+		}
+		if (number >= 5) {
+			return Main.replace(lore);
+		}
+		return lore;
+	}
 }
